The game-over steps check that the score, the table-1 unlock and the best time come back after one restart, but only through the restored summary. Nothing checks that the stored records themselves are left intact by a restart. Nothing checks that restoring is stable: a second restart should bring back exactly what the first one did. A restore that rewrites or shifts the saved bytes would pass today. The suite should pin the saved score and lock records byte for byte across restarts. It should also add a final step that restarts once more and expects the same restored result.

The class runs one game over on table 0 as ordered steps that share a static `game`. Step b is where the saving happens. It reads record 20 and checks its first six bytes, which are the name length and the name, and it reads the big-endian score at offset 6. It then checks that `game.lockedTables[1]` is false and that byte 4 of record 1 is 0. Step d checks that a best time exists, calls `Phone.restart()` and compares `Phone.restoredRecords` with the string "BAAAA 30000000 false " followed by the best time.

That last comparison covers what the restore code reads back, but not what stays in storage. A restore that re-saves the records in a slightly different shape would still produce the same summary string. So would one that appends a second entry, or one that clears bytes the summary does not look at. The code would then drift from one restart to the next. Record 20 is checked only in its first ten bytes, and record 1 only at index 4. The rest of both records is never looked at, before or after a restart.

The direct way to close this is to keep the exact bytes of both records as they stand right after the game over. Every later step can then compare against them. Step b already holds record 20 in `names`, and it reads record 1 inline. I can keep copies of both in static fields next to `game`, because the steps share state through statics already. I clone the arrays so that a buffer reused by `readRecord` cannot change the saved copy behind my back. Rebuilding the expected bytes by hand would need the full layout of both records, which this class only partly knows. Capturing them at the point where the class already trusts them avoids that guesswork.

I also want a final step, e, that restarts a second time. It should expect `Phone.restoredRecords` to equal what the first restart produced, and both records to still match the bytes captured in b. The step name starts with e, so `MethodSorters.NAME_ASCENDING` runs it after d, as the chain needs. The byte comparison appears in both d and e, so I put it in a small private helper that uses the message form of `assertArrayEquals`. A failure then says which record moved. The helper declares `throws Exception`, like the test methods, so whatever `readRecord` throws passes through unchanged.

Here is a concrete case. Suppose a restore wrote record 20 back with one extra trailing byte. Today step d still sees "BAAAA 30000000 false " plus the best time and passes, and nothing else looks at record 20 after the restart. With the new check, d fails on "record 20", because the arrays differ in length. Now suppose a restore flips record 1 back and forth between restarts. The first restart could look fine while the second restores a locked table 1. Step e catches that, because its restored string would carry a different lock flag than the one d saw.

One point still has to be checked. I assume `game.readRecord` reads the persistent store rather than a copy cached in the `game` instance. The test already leans on this idea, because d reads `game.getBestTimeMs(0)` after `Phone.restart()`. If `readRecord` only returned cached data, the comparison after a restart would pass trivially, though it would still be harmless. For that reason I compare against `Phone.restoredRecords` as well, since that string is produced by the restart itself.

Some edge cases matter. The captures happen in b after the save has been confirmed by the assertions there. If b fails early, the fields stay null and d and e fail too. That is fine, because the chain already depends on b succeeding. Record 1 is read once into the field, and the existing check of byte 4 now runs against that copy. The check is exactly as strict as before, and only the read is shared. I leave the assertions on the first six bytes and on the score at offset 6 as they are. They still document the layout, while the byte-for-byte comparison only adds strictness.

Step e does not touch menus or keys. After d the game has been restarted and sits in whatever screen a fresh start gives, so calling `Phone.restart()` again needs no navigation first. The step reads `Phone.restoredRecords` into a local before restarting. I compare the new value with that local, not with a newly built string, so e states only the property it is about: the same input gives the same restore.

The header comment lists the steps and ends with the restore after a restart. It has to mention the second restart and the byte comparison, or it becomes incomplete. The comment inside d about the restored name, score, lock flag and best time stays true. I add only a short remark beside the new check there.

What these tests should pin down is this. Every byte of records 20 and 1 that exists right after the game over is still there, unchanged, after one restart and after two. The summary that a restart reports is the same both times. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * starts from the screen and saved state the previous one left. All tests share one static game,
  * opened on table 0 with cheats on. The steps go from draining three balls, to entering a name and
  * saving a score of 30,000,000, to reading that score on the high score page, and finally to
- * checking that the score, the unlock and the statistics are restored after a restart.
+ * checking that the score, the unlock and the statistics are restored after a restart. The score
+ * and lock records are kept as saved at game over and must stay byte for byte the same after a
+ * restart, and a second restart must restore exactly what the first one did.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest {
 	private static PacmanGame game;
+	/** Record 20 (the scores) as saved at game over, compared again after each restart. */
+	private static byte[] savedScores;
+	/** Record 1 (the table locks) as saved at game over, compared again after each restart. */
+	private static byte[] savedLocks;
 
 	@BeforeClass
 	public static void toTable() throws Exception {
@@ -75,7 +81,10 @@
 		assertArrayEquals(new byte[] {5, 'B', 'A', 'A', 'A', 'A'}, java.util.Arrays.copyOf(names, 6));
 		assertEquals(30000000, SystemClock.readInt(names, 6));
 		assertFalse(game.lockedTables[1]);
-		assertEquals(0, game.readRecord(1)[4]);
+		savedLocks = game.readRecord(1).clone();
+		assertEquals(0, savedLocks[4]);
+		// kept whole, so that later steps can tell whether a restart touched any byte of them
+		savedScores = names.clone();
 		Phone.settle();
 		Phone.key(Phone.KEY_SELECT);
 		// then the pause menu, without Continue
@@ -108,5 +117,23 @@
 		// The restored name, score, lock flag of table 1 and best time must all match what was
 		// saved before the restart.
 		assertEquals("BAAAA 30000000 false " + game.getBestTimeMs(0), Phone.restoredRecords);
+		// restoring must leave the stored records exactly as the game over saved them
+		assertRecordsUnchanged();
+	}
+
+	@Test
+	public void e_aSecondRestartRestoresTheSameRecords() throws Exception {
+		final String first = Phone.restoredRecords;
+		Phone.restart();
+		// The same stored records must give the same restored name, score, lock flag and best
+		// time, and the restore must not have rewritten them.
+		assertEquals(first, Phone.restoredRecords);
+		assertRecordsUnchanged();
+	}
+
+	/** Checks that the score and lock records still hold exactly the bytes saved at game over. */
+	private static void assertRecordsUnchanged() throws Exception {
+		assertArrayEquals("record 20", savedScores, game.readRecord(20));
+		assertArrayEquals("record 1", savedLocks, game.readRecord(1));
 	}
 }
